When a download finishes or is dismissed while the once-a-second refresh of its notification is being prepared, the refresh can still land afterwards. The "download complete" notification is then replaced by an ongoing progress one, or a dismissed notification comes back, and nothing corrects it. The percentage kept for the downloads list can also fall back below 100. Once a download is completed or dismissed, no earlier refresh may change the notification or the kept progress. Stopping and quickly restarting must also leave only one refresh per second. Texts, icons and timing should otherwise stay as they are.

The refresh runs on the main looper, because that is where the handler is bound. Each run checks the updating flag once, calls update(), and then queues itself again a second later. Between the check and the final notify, update() reads a file length or the segment counters, formats text, creates a pending intent and builds a notification. Nothing looks at the flag again during that stretch.

The calls that end the progress display come from the download manager class, which calls dismiss and showCompleted on the notifier. Those calls probably arrive on the thread doing the download rather than on the main thread; I should confirm that, but a class that posts its refreshes to a main-looper handler has to expect it. If so, they can run in the middle of update(). Clearing the flag and removing callbacks at that point does not help, because removeCallbacks only drops runs still waiting in the queue, not the one already executing.

Take a stream with progressMax at 200 and progressValue at 199. The refresh reads both, and the last segment then finishes. showCompleted clears the flag, sets progress to 100 and posts the finished notification. Under the present lines update() carries on, sets progress to 199 * 100 / 200, which is 99, and posts the ongoing notification under the same id. The next run sees the cleared flag and returns, so the user is left with a progress bar and a cancel button for a download that is over.

The dismiss case has the same cause and looks a little worse. With 9,400,000 of 10,000,000 bytes on disk, a refresh computes 94 while dismiss cancels the notification. The notify that follows brings it back at 94 percent, marked ongoing, with no later refresh to remove it. With the new lines the refresh finds the flag cleared when it comes to publish, so it neither posts nor touches progress or progressText.

There is a second effect of the same gap. If a stop and a showProgress both happen while a refresh is executing, showProgress posts a fresh run, and then the executing one also queues itself. From then on two chains refresh the same notification every second, until the next stop clears them both. The new lines remove any queued run before scheduling the next, so a single chain survives.

Making the flag volatile would be the smallest step, but it only improves visibility. A second check just before notify would still leave a window between the check and the post, and a stop could fit into it. What is needed is that checking the flag and posting the progress form one step, and that clearing the flag and posting or cancelling the final state form another. A single lock around both gives exactly that: whichever comes second sees what the first did.

The other natural route is to send completion and dismissal through the handler, so everything happens on the main thread. That would also order things correctly, but it changes what callers get: today, when dismiss returns, the cancel has already been issued, and progress is already 100 when showCompleted returns. Code that stops its work right after either call may lean on that. With the lock, both methods still do their work before they return.

I don't want to hold the lock for the whole of update(). It touches the disk and builds a notification, and there is no reason to make the download thread wait for that. So update() collects its results in local variables, and only a short final step takes the lock, checks the flag, stores the two values and posts. The early check in the runnable remains, since it saves preparing a refresh nobody wants, but correctness no longer rests on it.

Scheduling the next run belongs in that same locked step. If it happened in a separate one, a stop and restart could slip in between posting and scheduling; removing the queued run would then delay the first refresh after the restart by a second, with the notification cancelled in the meantime. Done together, a restart during preparation is served by the notification being posted right then, and a restart after it queues its own immediate run in the normal way.

In showCompleted I build the notification first and take the lock only to stop, set progress to 100 and notify. A last progress refresh may therefore still appear while the finished one is being built, which is harmless because the finished one replaces it under the same id. Since progress and its text are now stored side by side after both are known, the downloads list, which reads the two fields separately, is no worse off; it could still read one just before and the other just after a refresh, as it can now.

I see no deadlock risk in this. Inside the lock there are only field writes, handler queue calls and notification manager calls, none of which should call back into this class. The monitor is private, so no outside code can hold it. The main thread might wait briefly while another thread posts the final notification, which is the same kind of call it makes itself each second.

A test should stop the notifier at the awkward moment, for example by having the notification preparation call showCompleted or dismiss before it ends, and then check that the last thing posted is the finished notification, or that nothing follows the cancel, and that progress remains 100. Another should call dismiss and showProgress during a refresh and count the runs over the next few seconds, expecting one per second. An ordinary undisturbed refresh should still give 94 for the byte example and an indeterminate bar when the total is zero.

@@ -1,5 +1,6 @@
 package ralsalix.loremar.lmvideodownloader.download_feature;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,16 +35,20 @@
     private final String fileName;
     private final NotificationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    /** Guarded by lock, as is every post and cancel of the notification. */
     private boolean updating;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (!updating) {
-                return;
+            synchronized (lock) {
+                if (!updating) {
+                    return;
+                }
             }
+            // Not under the lock, since it reads the disk; publish() checks updating again.
             update();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -60,9 +65,11 @@
     }
 
     public void showProgress() {
-        if (!updating) {
-            updating = true;
-            handler.post(updater);
+        synchronized (lock) {
+            if (!updating) {
+                updating = true;
+                handler.post(updater);
+            }
         }
     }
 
@@ -71,21 +78,27 @@
     }
 
     public void showCompleted() {
-        stopUpdating();
-        progress = 100;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification completed = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(fileName)
                 .setContentText(context.getString(R.string.download_complete))
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setAutoCancel(true)
+                .build();
+        synchronized (lock) {
+            stopUpdating();
+            progress = 100;
+            manager.notify(NOTIFICATION_ID, completed);
+        }
     }
 
     public void dismiss() {
-        stopUpdating();
-        manager.cancel(NOTIFICATION_ID);
+        synchronized (lock) {
+            stopUpdating();
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
+    /** Call only while holding lock. */
     private void stopUpdating() {
         updating = false;
         handler.removeCallbacks(updater);
@@ -94,32 +107,52 @@
     private void update() {
         long done;
         long total;
+        String text;
         if (DownloadManager.progressMax > 0) {
             done = DownloadManager.progressValue;
             total = DownloadManager.progressMax;
-            progressText = Formatter.formatShortFileSize(context, DownloadManager.progressBytes);
+            text = Formatter.formatShortFileSize(context, DownloadManager.progressBytes);
         } else {
             File file = new File(DownloadManager.getDownloadFolder(), fileName);
             done = file.length();
             total = totalSize;
-            progressText = total > 0
+            text = total > 0
                     ? Formatter.formatShortFileSize(context, done) + " / " + Formatter.formatShortFileSize(context, total)
                     : Formatter.formatShortFileSize(context, done);
         }
-        progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
 
         Intent cancel = new Intent(context, DownloadNotificationButtonReciever.class);
         cancel.putExtra("notificationId", NOTIFICATION_ID);
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, cancel,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification running = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(fileName)
-                .setContentText(progressText)
+                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setProgress(100, progress, total <= 0)
-                .addAction(0, context.getString(R.string.cancel), cancelIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+                .setProgress(100, percent, total <= 0)
+                .addAction(0, context.getString(R.string.cancel), cancelIntent)
+                .build();
+        publish(running, percent, text);
+    }
+
+    /**
+     * Shows a prepared refresh and schedules the next one, unless the download was completed or
+     * dismissed while the refresh was being prepared.
+     */
+    private void publish(Notification running, int percent, String text) {
+        synchronized (lock) {
+            if (!updating) {
+                return;
+            }
+            progress = percent;
+            progressText = text;
+            manager.notify(NOTIFICATION_ID, running);
+            // A stop and restart during the preparation has queued a run of its own.
+            handler.removeCallbacks(updater);
+            handler.postDelayed(updater, 1000);
+        }
     }
 }
